Every action in IncidentManagementAction repeats the same scaffolding: a try block, the write of the JSON text to the response, a catch that logs at INFO, and the null forward. Only the step that produces the JSON differs, yet a change to how replies or failures are handled has to be made four times and kept in step by hand. That handling should live in one place, so each action shows only what it answers with. Replies, refusals, parameters and forwards must stay exactly as they are; only the method name recorded as a log entry's source may differ.

The four actions getAllIncidentTools, getConfigurationDetails, testToolConnection and saveConfigurationDetails share one shape. Each opens a try, obtains a JSON value from IncidentManagementHandler, passes its toString() to CommonUtil.setResponseText, catches Exception, logs it at INFO with a single space as the message, and returns mapping.findForward(null). What makes each action itself is one to five lines in the middle; the rest is copied.

The cost of the copying already shows a little. The comment saying that every method ends this way, with the result reaching the client through the response text, sits inside getAllIncidentTools, where someone working on saveConfigurationDetails is unlikely to meet it. The catch in saveConfigurationDetails is also laid out differently from the other three. Neither is a fault, but both are what happens when one policy is held in four places.

I want a single private method, writeJSON, that owns the try, the write, the log call and the forward, and takes the varying step as an argument. That step has to run inside the try, because today a failure in the handler call, or in UserHandler.isAdmin(), is logged and swallowed just as a failure in the write is. Passing a finished JSON value into a helper would not do: the value would be computed before the helper's try begins, and each action would still need its own catch. So the argument must be deferred work, and java.util.concurrent.Callable fits, since its call() may throw any Exception and it is already in the standard library.

Two alternatives are worth weighing. Small helpers for just the log line or just the write would leave the try and catch skeleton in all four actions, which is most of the repetition. Catching around the dispatch itself, by overriding something in DispatchAction, would reach further than these actions' bodies: it could also swallow failures of the dispatch step, such as an unknown method name, and it would do nothing for code that calls an action method directly. A private helper keeps the scope exactly where it is today.

Making the helper private matters for another reason. DispatchAction picks public methods by name with the four-argument signature, so a private method with three different parameters does not become something a request can select. It can be static, because it touches only its arguments and the static logger. The four public signatures stay untouched, including the throws Exception on saveConfigurationDetails, so Struts finds the same methods as before.

Take a non-admin calling getConfigurationDetails. At present responseJSON starts as an empty JSONObject, the isAdmin() branch is skipped, and "{}" is written. With the new lines the same empty object is created inside the lambda, the same branch is skipped, the object is returned, and writeJSON writes its toString(), again "{}". For an admin sending SELECTED_TOOL, the parameter is still read only after the check passes, and getConfigDetails receives the same string. The combined condition in saveConfigurationDetails moves across unchanged, with isAdmin() still evaluated before isDemo().

Now take a failure: suppose getAllToolsList throws. At present control goes to the catch before setResponseText is reached, so nothing is written, the exception is logged, and findForward(null) is returned. In writeJSON, source.call() is evaluated as part of the argument to setResponseText, so an exception there also arrives at the catch before anything is written. A handler that returned null would cause a NullPointerException on toString() today, which is logged; calling toString() directly on the result of call() keeps that, where String.valueOf would instead send the text "null". Errors that are not Exceptions pass through in both forms.

One difference does appear in the log. java.util.logging works out the source method from the stack, so a record will probably name writeJSON rather than the action. The level, message and attached exception are the same, and the stack trace still leads back through the action. I could pass the action name through to preserve the label, but that adds a parameter to every call for little gain, so I accept the difference and say so.

A few things follow along. The header comment says all four methods log and return the forward themselves, so it should now point to writeJSON. The remark about the result not travelling through a forward belongs beside the one remaining return. The JSONArray import loses its only user, because getAllToolsList() is handed straight on, and it should go, while JSONObject is still needed. The lambdas require a Java 8 source level; that is probably what the build uses, but it still has to be checked there.

Tests should pin down the shared behaviour through the public methods. A non-admin gets "{}" from getConfigurationDetails, and saveConfigurationDetails gives "{}" in demo mode without calling saveConfigurations. A throwing handler leaves the response body unwritten, and no exception leaves the action. In every case the return value is whatever mapping.findForward(null) gives. The handler methods are called statically, so such tests probably need static mocking or a prepared environment.

@@ -1,8 +1,8 @@
 /*
  * Exposes incident-tool setup as Struts dispatch actions: each method reads request parameters,
  * hands them to IncidentManagementHandler, and writes the handler's JSON back as the response
- * text. All four methods log any exception at INFO level and then return
- * mapping.findForward(null), so a failure before setResponseText leaves the response body
+ * text. All four methods answer through writeJSON, which logs any exception at INFO level and then
+ * returns mapping.findForward(null), so a failure before setResponseText leaves the response body
  * unwritten. Reading and saving configuration require the current user to be an admin, and saving
  * is also refused in demo mode; a refused call still answers with an empty JSON object.
  */
@@ -11,6 +11,7 @@
 import com.calvodex.ads.fw.common.user.UserHandler;
 import com.calvodex.ads.fw.common.util.CommonUtil;
 
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,7 +22,6 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.actions.DispatchAction;
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class IncidentManagementAction extends DispatchAction {
@@ -32,19 +32,11 @@
 	}
 
     public ActionForward getAllIncidentTools(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response){
-        try{
-            JSONArray responseJSON = IncidentManagementHandler.getAllToolsList();
-            CommonUtil.setResponseText(response, responseJSON.toString());
-        } catch(Exception e) {
-            logger.log(Level.INFO, " ",e);
-        }
-        // Every method ends this way; the result reaches the client through the response text, not
-        // through a forward.
-        return mapping.findForward(null);
+        return writeJSON(mapping, response, () -> IncidentManagementHandler.getAllToolsList());
     }
 
     public ActionForward getConfigurationDetails(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response){
-        try{
+        return writeJSON(mapping, response, () -> {
             JSONObject responseJSON = new JSONObject();
             // A non-admin gets "{}" rather than an error, because responseJSON starts empty and is
             // written either way.
@@ -52,38 +44,39 @@
                 String toolName = request.getParameter("SELECTED_TOOL");
                 responseJSON = IncidentManagementHandler.getConfigDetails(toolName);
             }
-            CommonUtil.setResponseText(response, responseJSON.toString());
-        } catch(Exception e) {
-            logger.log(Level.INFO, " ",e);
-        }
-        return mapping.findForward(null);
+            return responseJSON;
+        });
     }
 
     public ActionForward testToolConnection(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response){
-        try{
+        return writeJSON(mapping, response, () -> {
             String toolName = request.getParameter("SELECTED_TOOL");
             // The reply is {"STATUS": true} or {"STATUS": false}, or {} when the tool is unknown
             // or the check threw.
-            JSONObject responseJSON = IncidentManagementHandler.testConnection(toolName);
-            CommonUtil.setResponseText(response, responseJSON.toString());
-        } catch(Exception e) {
-            logger.log(Level.INFO, " ",e);
-        }
-        return mapping.findForward(null);
+            return IncidentManagementHandler.testConnection(toolName);
+        });
     }
 
     public ActionForward saveConfigurationDetails(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception{	    	
-        try{
+        return writeJSON(mapping, response, () -> {
             JSONObject responseJSON = new JSONObject();
             // Both checks must pass; otherwise the empty object is sent and nothing is stored.
             if (UserHandler.isAdmin() && !CommonUtil.isDemo()) {
                 responseJSON = IncidentManagementHandler.saveConfigurations(request);
             }
-            CommonUtil.setResponseText(response, responseJSON.toString());
-        }
-        catch(Exception e){
+            return responseJSON;
+        });
+    }
+
+    // Runs source inside the try, so a failure while producing the JSON is logged in the same way
+    // as a failure while writing it.
+    private static ActionForward writeJSON(ActionMapping mapping, HttpServletResponse response, Callable<?> source){
+        try{
+            CommonUtil.setResponseText(response, source.call().toString());
+        } catch(Exception e) {
             logger.log(Level.INFO, " ",e);
         }
+        // The result reaches the client through the response text, not through a forward.
         return mapping.findForward(null);
     }
 }
